The call button's attention animation is built by hand four times over. The two scale pulses are line-for-line copies that differ only in the property name. The two rotation wiggles are also copies, differing only in their start delay, and one of them uses a bare 2 for the repeat mode. Tweaking the pulse size, the wiggle angle or any timing means finding and editing every copy, and it is easy to miss one.

Each kind of movement should be defined once and the timings named in one spot. The animation the user sees must stay exactly as it is.

Today animateCall declares four ObjectAnimator locals on the call button and then configures each one with its own run of setter calls. animatorScaleX and animationScaleY are created with ofFloat on "scaleX" and "scaleY", both to 1.1f. Each gets a repeat count of 1, ValueAnimator.REVERSE, a start delay of 1500 and a duration of 150. animatorRotateEndLeft and animatorRotateEndRight are both ofFloat on "rotation" with the keyframes 0.0f, 20f, 0f, -20f, 0f. Each has setRepeatMode(2) and a duration of 1000. The only difference between them is the start delay: 1800 for the first and 1800 + 1400 for the second. All four are then handed to mAnimatorSet.playTogether, and the set is started.

The weakness is plain duplication. The pulse pair is eight setter lines that say the same thing twice. The wiggle pair repeats its keyframe array and duration. The magic numbers are scattered through the method: 1.1f, 1500, 150, 20f, 1800, 1400 and 1000. If someone wants a gentler pulse or a slower wiggle, they have to change two or four lines consistently, and nothing checks that they did. The bare 2 in setRepeatMode also hides that it means the same REVERSE mode the pulses name explicitly.

My plan is to make each movement a small factory method on the controller. One method builds a pulse for a given scale property. The other builds a wiggle for a given start delay. Both return a configured ObjectAnimator. animateCall then only creates the set, keeps its existing loop listener, and passes four factory calls to playTogether in the same order as before. The shared numbers become private final static constants next to PERMISSION_CALL, which matches the way the file already declares its one constant.

I considered a single generic helper that takes target property, values, repeat count, repeat mode, delay and duration. That only moves the duplication into long argument lists, and the call sites would be as noisy as the setters they replace. The two kinds of movement really do differ in shape: a one-value scale with one reversed repeat, versus a five-keyframe rotation with no repeat. Two small helpers mirror that difference.

Another option is to build one wiggle animator and clone it for the second slot, changing only the delay. The code never clones anything else, and a factory call is easier to read than a clone plus a setter. I prefer the factory.

For the wiggle, I replace setRepeatMode(2) with setRepeatMode(ValueAnimator.REVERSE). REVERSE has the value 2 on the platform, so the configuration is identical. Because the wiggles never set a repeat count, it stays at the default of zero, and the mode has no visible effect either way. I still keep the call so each wiggle animator is configured exactly as before.

Nothing about timing may change, so I compute the new values explicitly. Under the present lines, scaleX starts at 1500 ms, runs 150 ms up and repeats once in reverse for another 150 ms, so it finishes at 1800 ms. scaleY does the same in parallel. The first wiggle starts at 1800 and ends at 2800. The second starts at 1800 + 1400 = 3200 and ends at 4200, which is where the cycle ends and the loop listener restarts the set. With the new lines, createPulseAnimator("scaleX") uses PULSE_START_DELAY 1500, PULSE_DURATION 150 and PULSE_SCALE 1.1f with one reversed repeat, so it still ends at 1800. createWiggleAnimator(WIGGLE_START_DELAY) starts at 1800 with WIGGLE_DURATION 1000 and ends at 2800. createWiggleAnimator(WIGGLE_START_DELAY + WIGGLE_REPEAT_OFFSET) starts at 3200 and ends at 4200. The keyframes become 0.0f, WIGGLE_ANGLE, 0f, -WIGGLE_ANGLE, 0f, which is 0, 20, 0, -20, 0 as before.

The delay constants are longs because setStartDelay and setDuration take long. The literal ints they replace were widened anyway, so the values are unchanged. PULSE_SCALE and WIGGLE_ANGLE are floats because ofFloat takes floats.

The helpers read mBinding.btnCall just as the old locals did. animateCall is called after the binding is inflated in onCreateView, so the target is the same view. The set is still assigned to mAnimatorSet before the listener is attached, and the listener still calls mAnimatorSet.start() on end. The teardown in onDestroyView removes listeners, cancels and nulls the field, and does not depend on the individual animators, so it needs no change. The order of arguments to playTogether stays pulse X, pulse Y, first wiggle, second wiggle.

The javadoc above animateCall describes the cycle in milliseconds: pulses at 1500 ms of 150 ms each way, wiggles of 1000 ms at 1800 and 3200, and a total of 4200. All of that stays true, so I leave it alone. I give each helper a one-line comment saying what it produces, and I put a short comment on the constants to say they are in milliseconds and degrees.

None of this is visible to other classes. The constructor, call, openNextController, showError, showMessage, showEnterController and getComponent keep their signatures. The presenter only calls getComponent, call and openNextController, and the generated injector only touches mPresenter, so neither is affected. The only new names are private.

A test for this would ideally run under Robolectric. It would create the view and inspect mAnimatorSet.getChildAnimations(). It should check that there are four ObjectAnimators, that the first two target "scaleX" and "scaleY" with start delay 1500, duration 150, repeat count 1 and REVERSE, and that the last two target "rotation" with duration 1000 and start delays 1800 and 3200. It should also pin the total cycle length, so a later tweak to one constant cannot silently desynchronise the pulse and the first wiggle, which today starts exactly when the pulse ends.

@@ -86,6 +86,16 @@
      * Request code that ties onRequestPermissionsResult to the request made in call().
      */
     private final static int PERMISSION_CALL = 1000;
+    /**
+     * Extents and timings of the call button animation cycle, in degrees and milliseconds.
+     */
+    private final static float PULSE_SCALE = 1.1f;
+    private final static long PULSE_START_DELAY = 1500;
+    private final static long PULSE_DURATION = 150;
+    private final static float WIGGLE_ANGLE = 20f;
+    private final static long WIGGLE_START_DELAY = 1800;
+    private final static long WIGGLE_REPEAT_OFFSET = 1400;
+    private final static long WIGGLE_DURATION = 1000;
 
     public ConfirmCodeController(Bundle args) {
         super(args);
@@ -218,27 +228,6 @@
      * ms, so the cycle ends at 3200 + 1000 = 4200 ms.
      */
     private void animateCall() {
-        ObjectAnimator animationScaleY, animatorScaleX, animatorRotateEndLeft, animatorRotateEndRight;
-        animatorScaleX = ObjectAnimator.ofFloat(mBinding.btnCall, "scaleX", 1.1f);
-        animatorScaleX.setRepeatCount(1);
-        animatorScaleX.setStartDelay(1500);
-        animatorScaleX.setRepeatMode(ValueAnimator.REVERSE);
-        animatorScaleX.setDuration(150);
-        animationScaleY = ObjectAnimator.ofFloat(mBinding.btnCall, "scaleY", 1.1f);
-        animationScaleY.setRepeatCount(1);
-        animationScaleY.setStartDelay(1500);
-        animationScaleY.setRepeatMode(ValueAnimator.REVERSE);
-        animationScaleY.setDuration(150);
-        animatorRotateEndLeft = ObjectAnimator.ofFloat(mBinding.btnCall,
-                "rotation", 0.0f, 20f, 0f, -20f, 0f);
-        animatorRotateEndLeft.setRepeatMode(2);
-        animatorRotateEndLeft.setStartDelay(1800);
-        animatorRotateEndLeft.setDuration(1000);
-        animatorRotateEndRight = ObjectAnimator.ofFloat(mBinding.btnCall,
-                "rotation", 0.0f, 20f, 0f, -20f, 0f);
-        animatorRotateEndRight.setRepeatMode(2);
-        animatorRotateEndRight.setDuration(1000);
-        animatorRotateEndRight.setStartDelay(1800 + 1400);
         mAnimatorSet = new AnimatorSet();
         // Restarting on end makes the set loop for as long as the view exists. onDestroyView
         // breaks the loop.
@@ -249,9 +238,36 @@
                 mAnimatorSet.start();
             }
         });
-        mAnimatorSet.playTogether(animatorScaleX, animationScaleY, animatorRotateEndLeft,
-                animatorRotateEndRight);
+        mAnimatorSet.playTogether(
+                createPulseAnimator("scaleX"),
+                createPulseAnimator("scaleY"),
+                createWiggleAnimator(WIGGLE_START_DELAY),
+                createWiggleAnimator(WIGGLE_START_DELAY + WIGGLE_REPEAT_OFFSET));
         mAnimatorSet.start();
+    }
+
+    /**
+     * One pulse of the given scale property of the call button to PULSE_SCALE and back.
+     */
+    private ObjectAnimator createPulseAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.btnCall, property, PULSE_SCALE);
+        animator.setRepeatCount(1);
+        animator.setStartDelay(PULSE_START_DELAY);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(PULSE_DURATION);
+        return animator;
+    }
+
+    /**
+     * One rotation wiggle of the call button by WIGGLE_ANGLE each way, after the given delay.
+     */
+    private ObjectAnimator createWiggleAnimator(long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.btnCall,
+                "rotation", 0.0f, WIGGLE_ANGLE, 0f, -WIGGLE_ANGLE, 0f);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(WIGGLE_DURATION);
+        return animator;
     }
 
     private void onClickCall() {
